Push subscribes the device to the channel of every guide whose push preference is on, whether or not the current user may open that guide. A guide that needs a purchase or a sign-in can still send notifications to a user who has no access to its content, and those notifications lead nowhere. A guide access provider is already handed to the constructor but never consulted. Guide channels should only be held for guides the current user may access, including when nobody is logged in. Implementations that have no access rules should still subscribe to every enabled guide.

Right now `refresh` builds the channel set in three steps. It adds the app channel. It adds the user channel from `makeUserChannel` when a user with a nonzero id is logged in. Then it walks `GuideSet.get()` and adds `makeGuideChannel(guideId)` for every guide where `prefs.isPushEnabled(guideId)` holds. Only the per-guide preference controls the guide channels, and the comment in the loop says preferences default to enabled. In practice every guide in the set gets a channel until the user switches it off.

The constructor takes a `GuideAccessProvider` and stores it in `guideAccessProvider`. Nothing reads that field. The interface has one method, `userHasAccess(Guide guide, User user)`, which is exactly the question `refresh` should ask before it subscribes. The gap is plain: the access check was wired into the constructor but never into the channel computation. A locked or members-only guide therefore pushes to users who cannot open it.

An example. Guide 42 is in the guide set, its preference was never touched, and a user with id 7 is logged in but lacks access. Today `refresh` subscribes to the app channel, gu7 and g42. After the change, if the provider answers false for guide 42 and that user, the set is the app channel and gu7 only. If the provider answers true, or there is no provider, g42 stays, so users with access see nothing new.

The check belongs in the loop condition, next to the preference test, as a conjunction. I put the preference test first so the provider is not consulted for guides the user has muted. An access rule may be more expensive than a preference lookup, and its answer does not matter when the preference is off. I use the local `guideId` in `makeGuideChannel` instead of calling `guide.getGuideId()` a second time. The value is the same, so the channel name does not change.

One alternative would be to filter inside `subscribe` in the implementation. That would push the rule into every subclass, and it would also need the user there. Another would be to make the preference itself reflect access, by turning it off for inaccessible guides. That is worse: it would overwrite a choice the user made, and a guide that later becomes accessible would stay muted. Deciding in `refresh` keeps the channel policy in the class whose job is channel policy, which the header comment describes. `refresh` already runs on `GuideSetUpdated` and when the home screen or `PushPreferences` calls it. Access changes that come with a new guide set or a new login are therefore picked up the next time the set is rebuilt.

Two edge cases need a decision. The first is that nobody is logged in. The interface takes a `User`, and `makeUserChannel` only trusts `getCurrentUser()` after `userLoggedIn()` is true, so I do not want to call `getCurrentUser()` blindly. I add a small `loggedInUser` helper that returns the current user when logged in and null otherwise. I compute it once per `refresh`, not once per guide. The provider then gets null for an anonymous user. I spell that out in the interface's javadoc so implementations can grant public guides and reject the rest. `makeUserChannel` stays as it is, so the user channel logic keeps its exact behaviour.

The second edge case is that no provider exists. The application builds the implementation with only a context and a signed-in user, so that subclass probably passes null for the provider today, or could. A null provider must not cut the device off from every guide channel. `canReceiveGuidePush` therefore treats a missing provider as "every guide is accessible". With a null provider the guide channels come out exactly as they do today. I also add a two-argument protected constructor that delegates with null. That is a clear way for an implementation without access rules to say so, and the existing three-argument constructor stays unchanged for implementations that have rules. I document on the field that it may be null.

The comments have to follow the behaviour. The file header says one channel per guide whose push preference is on; that needs the access condition and the no-provider default. The loop comment claims an untouched guide "still gets its channel", which is no longer unconditional. It now notes that the access check can reject it. Nothing else in `refresh` changes: the app channel is always present, the user channel rules are the same, and `subscribe` still receives one full set. Callers such as `PushPreferences` and the home screen keep calling `refresh()` with no arguments and get the filtered set.

A test should pin down four things. With a provider that rejects one guide, that guide's channel is missing while its preference is on, and the other enabled guides keep theirs. With a guide whose preference is off, the provider is never asked about it. With nobody logged in, the provider receives a null user and its answer is honoured. With a null provider, the channel set equals what the old logic produced: app channel, user channel when applicable, and one g-channel per enabled guide. A test that casts `Push.get()` to the concrete implementation can check this through the set passed to `subscribe`.

I considered asking the provider also for the user channel or the app channel. Neither is tied to a guide, and the interface is about guides, so they stay outside the check. I also leave the `onEvent` threading alone. The provider runs on the posting thread like the rest of `refresh`, and implementations should probably keep `userHasAccess` cheap and free of blocking work.

@@ -2,7 +2,9 @@
  * Base for the push-notification client: subclasses do the actual channel subscription and
  * registration-id handling, while this class decides which channels to hold. refresh builds the
  * full set each time: the app channel, the user channel when a user with a nonzero id is logged
- * in, and one channel per guide whose push preference is on. It then passes that set to subscribe.
+ * in, and one channel per guide whose push preference is on and that the current user may access,
+ * as judged by the GuideAccessProvider given to the constructor (without one, every guide counts as
+ * accessible). It then passes that set to subscribe.
  * It runs when a GuideSetUpdated event arrives after initialize has registered the instance on the
  * default EventBus. PushPreferences also calls it through the static instance set by
  * setPushImplementation.
@@ -26,6 +28,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 abstract public class Push {
+    /**
+     * Decides whether the current user may receive pushes for a guide. refresh asks it once per
+     * guide whose push preference is on; a guide it rejects gets no channel. The user is null when
+     * nobody is logged in, so implementations must handle that case, e.g. by allowing only public
+     * guides.
+     */
     public static interface GuideAccessProvider {
         boolean userHasAccess(Guide guide, User user);
     }
@@ -39,6 +47,14 @@
     private final CurrentUserProvider currentUserProvider;
     private final String appChannel;
 
+    /**
+     * For implementations without access rules: every guide whose push preference is on gets its
+     * channel.
+     */
+    protected Push(Context context, CurrentUserProvider currentUserProvider) {
+        this(context, currentUserProvider, null);
+    }
+
     protected Push(Context context, CurrentUserProvider currentUserProvider, GuideAccessProvider guideAccessProvider) {
         prefs = new PushPreferences(context);
         this.currentUserProvider = currentUserProvider;
@@ -46,6 +62,7 @@
         this.guideAccessProvider = guideAccessProvider;
     }
 
+    // May be null, in which case every guide counts as accessible.
     private final GuideAccessProvider guideAccessProvider;
 
     /**
@@ -72,6 +89,24 @@
             return "gu" + currentUserProvider.getCurrentUser().getId();
         }
         return null;
+    }
+
+    private User loggedInUser() {
+        if (currentUserProvider.userLoggedIn()) {
+            return currentUserProvider.getCurrentUser();
+        }
+        return null;
+    }
+
+    /**
+     * A guide is accessible when no GuideAccessProvider was given, or when the provider accepts it
+     * for the given user (null when nobody is logged in).
+     */
+    private boolean canReceiveGuidePush(Guide guide, User user) {
+        if (guideAccessProvider == null) {
+            return true;
+        }
+        return guideAccessProvider.userHasAccess(guide, user);
     }
 
     public static void setPushImplementation(Push instance) {
@@ -105,12 +140,15 @@
             channels.add(userChannel);
         }
 
-        // subscribe to guide channels if push is enabled for a guide
+        User user = loggedInUser();
+        // subscribe to guide channels if push is enabled for a guide and the user may access it
         for (Guide guide : GuideSet.get()) {
             int guideId = guide.getGuideId();
-            // Preferences default to enabled, so a guide never toggled still gets its channel.
-            if (prefs.isPushEnabled(guideId)) {
-                channels.add(makeGuideChannel(guide.getGuideId()));
+            // Preferences default to enabled, so a guide never toggled still gets its channel,
+            // unless the access check rejects it. The preference is tested first, so the access
+            // provider is never asked about muted guides.
+            if (prefs.isPushEnabled(guideId) && canReceiveGuidePush(guide, user)) {
+                channels.add(makeGuideChannel(guideId));
             }
         }
         subscribe(channels);
